The VRegulator debug page prints one table row per list element, but nothing on a row says where that element sits in the list. When several regulators share ids, or a getter returns an empty value, rows are hard to tell apart or to match back to the list. Each row should show its 1-based position in the list, as a new first column.

Today makeFileValue cuts the sample row out of TEMPLATE once. For each element of the list it fills a fresh copy of that row by replacing each placeholder with the matching getter result. The copies are then joined in list order and put at REP_DETAIL. Every cell comes from the VRegulator itself, so a row carries no trace of its position. If two regulators share a Species_ID and a Regulator_id, or carry empty ids, the page holds rows that look alike. Counting tr blocks by eye is then the only way to tell which row is which list element.

The loop already has the position in its index i, so the number costs nothing to produce. I follow the pattern the file sets out for adding a column: a header cell, a td placeholder in the sample row, a constant and a replaceString call. The new constant is named REP_NO, with the text "%%% REP_No %%%". Like the others it ends in a space and %%%, so it neither contains nor is contained in any other placeholder, and the order of the replaceString calls still does not matter. I put the column first, because position is what one reads before the ids. I convert the number the same way the loop already converts getIsTotal, by concatenating with an empty string, so replaceString gets plain text. I considered writing the count into the title instead, but a total does not say which row is which. A per-row number does both, since the last row's number is the total.

The number is i+1, not i, so that it reads as a row number rather than an index. The header row is not counted. For an empty list nothing changes: no rows are made and the page still shows only the header, which now has one more cell. A null list still fails at size() as before. A non-VRegulator element still throws at the cast. Because the cast comes before the new replaceString call, the failure point and the exception are the same as today. The header and the sample row must stay one-for-one, so the th and the td are both added at the front. The TEMPLATE comment that speaks of 22 cells becomes false and has to say 23. The class summary says every placeholder is filled from a getter, which is no longer true for this one.

As an example, take a list of two regulators, both with Species_ID "s1" and Regulator_id "r1". Today the page shows two rows sharing those ids under the header. With the change, the first row starts with a cell holding 1 and the second with a cell holding 2, followed by the same 22 values as before in the same order. A one-element list gives one row whose first cell is 1.

A test should pin several things. The header starts with No and has 23 th cells. Each data row starts with its 1-based position, in list order. No "%%% REP_No %%%" text is left in the output for any element. The remaining cells are unchanged. The public write and instance methods keep their signatures, so the viewer's caller that calls instance() and then write(vregulatorList) needs nothing new.

@@ -2,7 +2,8 @@
  * Renders a list of VRegulator objects into one HTML table and writes it to a fixed file. TEMPLATE
  * holds the header row, one sample data row between two marker comments, and an insertion marker.
  * makeFileValue cuts the sample row out and fills a fresh copy of it for each list element by
- * replacing every placeholder with a getter value. It then joins the copies and puts them at the
+ * replacing the row-number placeholder with the element's position in the list, counting from 1,
+ * and every other placeholder with a getter value. It then joins the copies and puts them at the
  * insertion marker. write is the public entry point: it builds the whole page in memory and hands
  * it to FileTool in one call, and callers reach the shared object through instance().
  */
@@ -69,11 +70,17 @@
   private static final String REP_SEG_CX4 = "%%% REP_SegmentStatus_cx4 %%%";
   private static final String REP_SEG_CY4 = "%%% REP_SegmentStatus_cy4 %%%";
 
-
-  /**
-   * Page skeleton with 22 header cells matched one-for-one and in the same order by 22 placeholder
-   * cells in the sample row; adding a column means adding a th, a td placeholder, a constant and a
-   * replaceString call together.
+  /**
+   * Placeholder for the leading row-number cell; unlike the others it is filled from the position
+   * of the element in the list, counting from 1, rather than from a getter.
+   */
+  private static final String REP_NO = "%%% REP_No %%%";
+
+
+  /**
+   * Page skeleton with 23 header cells matched one-for-one and in the same order by 23 placeholder
+   * cells in the sample row, the first being the row number; adding a column means adding a th, a
+   * td placeholder, a constant and a replaceString call together.
    */
   private static final String TEMPLATE =
   "<html>                                                 \n" +
@@ -82,6 +89,7 @@
   "    <body>                                             \n" +
   "        <table border=1>                               \n" +
   "            <tr>                                       \n" +
+  "                <th>No</th>                            \n" +
   "                <th>Species_ID</th>                    \n" +
   "                <th>BiologicalProcess_ID</th>          \n" +
   "                <th>Reaction_id</th>                   \n" +
@@ -107,6 +115,7 @@
   "            </tr>                                      \n" +
   CUT_DETAIL_BEGIN + "\n" +
   "            <tr>                                       \n" +
+  "                <td>" + REP_NO + "</td>                \n" +
   "                <td>" + REP_SPECIES_ID + "</td>        \n" +
   "                <td>" + REP_BIOLOGICAL_ID + "</td>     \n" +
   "                <td>" + REP_REACTION_ID + "</td>       \n" +
@@ -200,6 +209,9 @@
 
       // Every element must be a VRegulator, or this cast throws ClassCastException.
       VRegulator vregulator = (VRegulator)vregulatorList.get(i);      
+      // The row number counts from 1 in list order, so rows stay distinguishable even when their
+      // ids repeat or are empty.
+      workHtmlTool.replaceString(REP_NO, ""+(i+1));
       workHtmlTool.replaceString(REP_SPECIES_ID, vregulator.getSpecies_ID());
       workHtmlTool.replaceString(REP_BIOLOGICAL_ID, vregulator.getBiologicalProcess_ID());
       workHtmlTool.replaceString(REP_REACTION_ID, vregulator.getReaction_id());
